The consent flow does not always tell its listener the truth. A form is loaded even when consent is not required, so a user with nothing to answer can end up with a failure just because no form could be loaded. Closing the form without an error always reports that ads are allowed, whatever the platform says. An exception thrown while consent info is being refreshed is only logged, so the caller waits forever. Both requesting and revoking consent should always end in a result, and a completed flow should report whether ads may really be requested.

The listener is the only channel through which this class tells anyone how a consent flow ended, so I care about two things: that it is always called, and that what it says matches the platform's own state. The present code falls short on both, in three separate spots that all sit on the path from refreshing consent info to reporting a result.

The first spot is the order of work in loadForm. It calls UserMessagingPlatform.loadConsentForm straight away and only inside the success callback asks whether a form is available and whether the status is REQUIRED. The branch that answers from canRequestAds is therefore reachable only after a form has loaded. For a user who needs no form, the load probably fails because there is nothing to load, and the error callback then turns a perfectly good state into a Failure.

Take a refresh that ends with consentStatus NOT_REQUIRED, isConsentFormAvailable false and canRequestAds() true. Under the present lines the form is requested anyway; if that load reports an error, the listener gets Failure with the load error's message, although ads are allowed. Under the new lines the check runs first, no form is requested, and the listener gets Success(true). The same ordering helps a user whose status is already OBTAINED: a network hiccup while fetching a form nobody will show no longer matters.

The second spot is the dismissal callback. When the form closes with a null formError, the present code reports Success(true) without consulting consentInformation at all. Suppose the form closes cleanly but canRequestAds() is false at that moment: today the listener hears true, and with the new lines it hears false. In most sessions the platform probably does allow requests after a clean dismissal, so the usual answer stays true, but it should come from the platform and not from a constant.

The third spot is the catch block around requestConsentInfoUpdate. It logs the message and stops. A caller that holds its start-up or its first ad request until the listener fires has no way to learn that the flow has died. Turning the exception into a Failure uses a result type that callers already have to handle. Because e.message can be null and errorMessage is a non-null String, I fall back to e.toString(), so an IllegalStateException without text still yields something readable.

Revoking has its own copy of the refresh call, with no try around it at all, inside the callback of showPrivacyOptionsForm. An exception there escapes into the platform's callback, where the caller of revokeConsentForm cannot catch it. Fixing only the request path would leave the two copies drifting apart, so I move the refresh into one private function, refreshConsentInfo, used by both. The update error was logged and reported in the same way in both copies, so sharing it loses nothing.

I then split the load step by responsibility. resolveConsent reads the refreshed status and decides; loadForm only loads and shows; reportConsentState only asks canRequestAds and passes the answer on. The condition itself is the one already there, form available and status REQUIRED, merely evaluated before the load instead of after it. The consentInformation and activity parameters of loadForm go away, since both call sites only ever pass the class's own properties.

One alternative is to keep the order and treat a load error as success whenever canRequestAds is true. I reject that because it hides genuine load failures for users who do need the form, and still spends a load on everybody else. Another is the platform's own combined load-and-show-if-required call, but that would swap out the explicit status check and merge two error paths which are handled separately here. Keeping the calls already in use is the smaller risk.

The awkward combination is status REQUIRED with no form available. Today it goes to the loader and most likely comes back as a Failure. With the new order it falls to reportConsentState, so with canRequestAds() false the listener receives Success(false). That fits what the existing comment says about Success(false), namely that the flow completed but ads must not be requested, and the old else branch was already written to treat this combination that way. A caller that retries on Failure would notice the difference, so it is a deliberate change.

The catch block also covers anything thrown from inside the update callbacks, if the platform ever ran them synchronously. In that case a listener that throws could be called a second time with a Failure. The callbacks probably arrive later on the main thread, outside the try, so I accept this instead of adding a guard for it. Errors from loading the form, from showing it and from the privacy options form still become Failure exactly as they do now.

For callers nothing changes in shape. requestConsentForm and revokeConsentForm keep their signatures, and I add no new result subclass, because that would break any exhaustive when over ConsentResult. The comments need attention, though: the opening description says both methods go through loadForm, the doc on requestConsentForm says a synchronous exception leaves the listener uncalled, and the remark on dismissal says canRequestAds is not checked. All three would become false, so they have to move along with the code.

A test with a faked ConsentInformation should pin down the decision table: NOT_REQUIRED and OBTAINED never trigger a form load and report canRequestAds as it stands; REQUIRED with a form available loads it, and a clean dismissal reports true or false according to canRequestAds; REQUIRED without a form reports Success(false) when ads are not allowed. It should also make requestConsentInfoUpdate throw, once with a message and once without, and check that the listener is called once with a Failure, for the request path and for the revoke path after the privacy options form closes cleanly. The static UserMessagingPlatform calls will need a static mock for that.

@@ -1,9 +1,10 @@
 /*
  * Wraps the User Messaging Platform consent flow for one activity and reports outcomes through
  * ConsentResult. Construction builds the request parameters once, adding EEA debug geography and
- * forced testing only when isDebug is true. requestConsentForm and revokeConsentForm both refresh
- * consent info with those parameters and then go through loadForm. loadForm either shows the
- * consent form or reports whether ads may be requested.
+ * forced testing only when isDebug is true. requestConsentForm and revokeConsentForm both go
+ * through refreshConsentInfo, which updates consent info with those parameters and hands over to
+ * resolveConsent. The consent form is loaded only when consent is still required, and every
+ * completed flow reports whether ads may be requested.
  */
 package com.selrizo.ads.core
 
@@ -52,46 +53,51 @@
     }
 
     /**
-     * A two-step flow: refresh consent info, then load the form. An update error becomes Failure.
-     * An exception thrown synchronously is only logged, and listener is not called.
+     * A two-step flow: refresh consent info, then show the form if consent is still required.
+     * An update error or an exception thrown synchronously becomes Failure.
      */
     fun requestConsentForm(listener: (ConsentResult) -> Unit) {
+        refreshConsentInfo(listener)
+    }
+
+    /**
+     * The refresh step shared by requestConsentForm and revokeConsentForm. Once the status is up
+     * to date, resolveConsent takes over.
+     */
+    private fun refreshConsentInfo(listener: (ConsentResult) -> Unit) {
         try {
             consentInformation.requestConsentInfoUpdate(context, params, {
-                loadForm(consentInformation, context, listener)
+                resolveConsent(listener)
             }, { formError ->
                 Log.d("ConsentForm", "Consent Form: ${formError.message}")
                 listener.invoke(ConsentResult.Failure(formError.message))
             })
         } catch (e: Exception) {
             Log.d("ConsentForm", "Consent Form: ${e.message}")
+            // The message of an exception may be null, but Failure needs a text.
+            listener.invoke(ConsentResult.Failure(e.message ?: e.toString()))
         }
     }
 
-    private fun loadForm(
-        consentInformation: ConsentInformation,
-        activity: Activity,
-        listener: (ConsentResult) -> Unit
-    ) {
-        // Any status other than required with a form available reports whether ads may be
-        // requested.
-        UserMessagingPlatform.loadConsentForm(activity, { consentForm ->
-            if (consentInformation.isConsentFormAvailable &&
-                consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED
-            ) {
-                // Closing the form without error reports Success(true) whatever the user chose;
-                // canRequestAds is not checked on this path.
-                consentForm.show(activity) { formError ->
-                    if (formError == null) listener.invoke(ConsentResult.Success(true))
-                    else listener.invoke(ConsentResult.Failure(formError.message.toString()))
-                }
-            } else { // ConsentStatus.OBTAINED, NOT_REQUIRED or UNKNOWN
-                // With no form shown, the answer comes from canRequestAds. Success(false) means
-                // the flow completed but ads must not be requested.
-                if (consentInformation.canRequestAds()) {
-                    listener.invoke(ConsentResult.Success(true))
-                } else
-                    listener.invoke(ConsentResult.Success(false))
+    /**
+     * Decides from the refreshed status. A form is loaded only when consent is required and a
+     * form is available; otherwise there is nothing to show and the state is reported at once.
+     */
+    private fun resolveConsent(listener: (ConsentResult) -> Unit) {
+        if (consentInformation.isConsentFormAvailable &&
+            consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED
+        ) {
+            loadForm(listener)
+        } else {
+            reportConsentState(listener)
+        }
+    }
+
+    private fun loadForm(listener: (ConsentResult) -> Unit) {
+        UserMessagingPlatform.loadConsentForm(context, { consentForm ->
+            consentForm.show(context) { formError ->
+                if (formError == null) reportConsentState(listener)
+                else listener.invoke(ConsentResult.Failure(formError.message.toString()))
             }
         }, { formError ->
             Log.d("ConsentForm", "loadConsentInfo: ${formError.message}")
@@ -99,18 +105,20 @@
         })
     }
 
+    /**
+     * The single place where a completed flow is reported. Success(false) means the flow
+     * completed but ads must not be requested.
+     */
+    private fun reportConsentState(listener: (ConsentResult) -> Unit) {
+        listener.invoke(ConsentResult.Success(consentInformation.canRequestAds()))
+    }
+
     fun revokeConsentForm(listener: (ConsentResult) -> Unit) {
-        // After the privacy options form closes without error, consent info is refreshed and the
-        // same load path reports the new state; a form error is reported as a failure.
+        // After the privacy options form closes without error, the same refresh as in
+        // requestConsentForm reports the new state; a form error is reported as a failure.
         UserMessagingPlatform.showPrivacyOptionsForm(context) { formError ->
-            if (formError == null) {
-                consentInformation.requestConsentInfoUpdate(context, params, {
-                    loadForm(consentInformation, context, listener)
-                }, { updateError ->
-                    Log.d("ConsentForm", "Consent Form: ${updateError.message}")
-                    listener.invoke(ConsentResult.Failure(updateError.message))
-                })
-            } else listener.invoke(ConsentResult.Failure(formError.message))
+            if (formError == null) refreshConsentInfo(listener)
+            else listener.invoke(ConsentResult.Failure(formError.message))
         }
     }
 
